The required-fields summary for a workflow step tab lists at most five unfilled required field labels. Today those labels come out in an arbitrary order, because the stored and pending values are merged in a hash set. When more than five required fields are empty, the five that get named are also arbitrary. They may differ from one build or data set to another.

Users should see the unfilled labels in the order the form presents the fields, so the summary points at the first gaps on the form. The filled and unfilled counts must not change.

Right now calculateRequiredFieldsInfo first collects the pending counterparts of the required fields through findFilledRequiredFields. It then builds a HashSet from the required list, removes every stored field that has a pending counterpart, and adds the counterparts back. It counts the filled entries of that set and collects the labels of the empty ones in a list. That list is cut to MAX_UNFILLED_REQ_FIELD_NAMES for RequiredFieldsInfo. The existing comment already admits the flaw: the labels come from a HashSet, so their order, and which five survive the limit, does not follow form order.

This is a real weakness for a summary meant to guide someone to the missing fields. Take a tab with seven empty required fields P, Q, R, S, T, U, V and no pending tasks. The unfilled count is 7, and the names list holds five labels picked by hash iteration order. It could be R, V, P, U, Q, which skips S and T for no reason a user can see. The form order is the natural order, and it is probably the order formCfDao.findRequired returns. Walking requiredFieldsList is the way to keep it.

I want the merge to become an ordered merge with exactly the same membership as the present set. The counts and the contents must stay the same; only the order of the names, and therefore which five names survive, should change. That rules out a LinkedHashSet with the same removeAll/addAll sequence. It would keep insertion order, but removeAll followed by addAll moves every field with a pending value to the end, so a pending field that is now empty would be listed after all the untouched ones. The order would be form order only by accident.

So I walk requiredFieldsList and, for each stored field, take its pending counterpart if one exists, otherwise the stored field itself. The counterpart is the first element of the filled list that equals the stored field. This matches the current set. HashSet.addAll over the filled list keeps the first of several equal counterparts, because add never replaces a present element, so the first pending counterpart wins there too. A small helper finds that counterpart by a linear scan. The lists are one tab's required fields and that tab's pending tasks, so the scan costs nothing worth caching.

Duplicates need care. The HashSet folds equal required fields into one entry and keeps the first. I keep a HashSet of the entries already merged and skip anything it already holds. A field listed twice then counts once, at its first position, and the counts match the old set. The seen set uses the same equals and hashCode as the old HashSet, so "equal" means the same thing in both versions.

There is one subtle case. findFilledRequiredFields filters pending tasks by requiredFieldList.contains on the task's submitted field. After that it clones the field and stamps wfStepId into its tab id. If equality depends on the tab id, a stamped clone could equal no stored field, even though its unstamped original passed the filter. In the current set such a clone simply sits alongside the stored fields and is counted. This probably never happens in practice, but I do not want a silent change in counts. After the walk over the required list, I append every pending counterpart the seen set does not yet hold, in pending-task order. The merged list then has exactly the members of the old set, only ordered.

I also pull the emptiness test into a small isFilled helper, so the filled count and the unfilled names use one definition and cannot drift apart. It keeps TextUtils.isEmpty on getVal, so a pending task that clears a value still turns the field unfilled, as before. The unfilled count stays the size of the full label list before the limit is applied, as the constant's comment promises. Then the limit takes the first five labels of that list, which are now the first five unfilled fields in form order.

The example in the method's comment needs restating. Take required {A empty, B empty, C "x"} with a pending task giving A the value "y". The old code yields the set {A "y", B, C}: filled 2, unfilled 1, names [B's label]. The new code yields the list A "y", B, C in that order, with the same counts and names. The only difference shows with two or more unfilled fields. For P through V, all empty, the old names are some five of the seven in hash order. The new names are exactly P, Q, R, S, T, with the unfilled count still 7.

Several comments become false or incomplete and must be mended. The class header should say that unfilled labels follow form order. The comment on MAX_UNFILLED_REQ_FIELD_NAMES should say which labels the cap keeps. The inline remark about the HashSet and the removeAll-before-addAll dance disappears with the code it explained. The method's trace is rewritten as above. The findFilledRequiredFields comment stays accurate, because that method is not touched.

Callers should not notice anything except the order of the names. TabFacade, TabStepModel and TabListModel all call createRequiredFieldsInfo with the same three arguments and still get a Single of RequiredFieldsInfo. RequiredFieldsInfo keeps its constructor arguments: filled count, unfilled count and label list. The public signatures of the facade stay as they are. fetchColor and the tab streams are outside this purpose and stay as they are.

The new code needs ArrayList, so java.util.ArrayList joins the imports. HashSet and Set remain in use for the seen set, and Stream remains in use for counting and mapping. The helpers are private static methods, since they read no instance state. The isFilled method reference works inside the Stream filter calls the file already uses.

A test should pin down the order. Give a tab seven required fields with no values and no pending tasks. The names must be the first five labels in the order findRequired returns them, and the unfilled count must be 7. A second case should give one of the early fields a pending value. That field must drop out of the names, and the sixth field in form order must move into the list. A third case should give the same field two pending tasks and check that it counts once. A fourth should list a field twice in the required list and check that the counts treat it as one field.

@@ -6,7 +6,8 @@
  * fetchColor and createRequiredFieldsInfo both merge stored field values with submit tasks that
  * have not been sent yet, so a locally entered value wins over the stored one. The required-field
  * path loads the fields, removes hidden ones through WfStepHideFieldFacade, then counts filled and
- * unfilled fields against the pending tasks.
+ * unfilled fields against the pending tasks. Unfilled field labels are listed in the order the
+ * required fields are loaded, which is the form order, so the first gaps on the form are named first.
  */
 package com.sellezo.android.mobile.trackor.data;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,7 @@
 public class WfStepTabFacade {
     /**
      * Caps only the list of unfilled field labels in RequiredFieldsInfo; the unfilled count it
-     * sits beside is never capped.
+     * sits beside is never capped. The labels kept are the first unfilled ones in form order.
      */
     private static final int MAX_UNFILLED_REQ_FIELD_NAMES = 5;
 
@@ -157,7 +159,9 @@
 
     /**
      * Trace: required {A empty, B empty, C "x"} with a pending task giving A the value "y" yields
-     * the set {A "y", B, C}, so filled is 2, unfilled is 1, and the names list is [B's label].
+     * the ordered list [A "y", B, C], so filled is 2, unfilled is 1, and the names list is
+     * [B's label]. With seven empty required fields P to V, the unfilled count is 7 and the names
+     * list holds the labels of P, Q, R, S and T, in that order.
      */
     private Single<RequiredFieldsInfo> calculateRequiredFieldsInfo(long wfStepId,
                                                                    List<LocalFormCf> requiredFieldsList,
@@ -166,22 +170,18 @@
                 .toList()
                 .map(pendingTasks -> findFilledRequiredFields(wfStepId, pendingTasks, requiredFieldsList))
                 .map(filledRequiredFieldList -> {
-                    // Replace stored fields with their pending (filled) counterparts
-                    Set<LocalFormCf> requiredFields = new HashSet<>(requiredFieldsList);
-                    // HashSet.add keeps an element that is already present, so the stored copies
-                    // equal to the pending ones must be removed first; otherwise the empty stored
-                    // value would survive instead of the pending one.
-                    requiredFields.removeAll(filledRequiredFieldList);
-                    requiredFields.addAll(filledRequiredFieldList);
+                    // Replace stored fields with their pending (filled) counterparts, keeping the
+                    // order in which the required fields were loaded
+                    List<LocalFormCf> requiredFields = mergePendingValues(requiredFieldsList, filledRequiredFieldList);
 
                     int filledRequiredFields = (int) Stream.of(requiredFields)
-                            .filter(cf -> !TextUtils.isEmpty(cf.getVal()))
+                            .filter(WfStepTabFacade::isFilled)
                             .count();
 
-                    // The labels come from a HashSet, so their order, and which five survive the
-                    // limit, does not follow form order.
+                    // The labels follow form order, so the limit below keeps the first unfilled
+                    // fields of the form.
                     List<String> unfilledRequiredFieldList = Stream.of(requiredFields)
-                            .filter(cf -> TextUtils.isEmpty(cf.getVal()))
+                            .filter(cf -> !isFilled(cf))
                             .map(FormCf::getDispLbl)
                             .toList();
 
@@ -220,4 +220,52 @@
                 })
                 .toList();
     }
+
+    /**
+     * Returns one entry per distinct required field, in the order of requiredFieldsList. Where
+     * filledRequiredFieldList holds a field equal to the stored one, the first such pending
+     * counterpart stands in for it; otherwise the stored field is kept. A field listed twice
+     * counts once, at its first position. Pending counterparts that equal no stored field are
+     * kept too, after the stored ones and in pending-task order, so the membership matches a set
+     * of the stored fields with the pending ones put in their place.
+     */
+    private static List<LocalFormCf> mergePendingValues(List<LocalFormCf> requiredFieldsList,
+                                                        List<LocalFormCf> filledRequiredFieldList) {
+        Set<LocalFormCf> seen = new HashSet<>();
+        List<LocalFormCf> merged = new ArrayList<>(requiredFieldsList.size());
+        for (LocalFormCf storedField : requiredFieldsList) {
+            LocalFormCf field = findPendingCounterpart(storedField, filledRequiredFieldList);
+            if (seen.add(field)) {
+                merged.add(field);
+            }
+        }
+        for (LocalFormCf filledField : filledRequiredFieldList) {
+            if (seen.add(filledField)) {
+                merged.add(filledField);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first pending field equal to storedField, or storedField itself when no
+     * pending task carries a value for it.
+     */
+    private static LocalFormCf findPendingCounterpart(LocalFormCf storedField,
+                                                      List<LocalFormCf> filledRequiredFieldList) {
+        for (LocalFormCf filledField : filledRequiredFieldList) {
+            if (filledField.equals(storedField)) {
+                return filledField;
+            }
+        }
+        return storedField;
+    }
+
+    /**
+     * A field counts as filled when its value is not empty; a pending task that clears the value
+     * therefore makes the field unfilled again.
+     */
+    private static boolean isFilled(LocalFormCf field) {
+        return !TextUtils.isEmpty(field.getVal());
+    }
 }
